Menu items that show their cast button through an action view cannot be set up today. If an item has no action provider, the menu variant of setUpMediaRouteButton fails with an IllegalArgumentException, even when a MediaRouteButton is already in the item's action view.

Such items should work. The button may be the action view itself or nested anywhere inside it, and if there are several, the first in depth-first child order is used. The returned future should deliver the menu item once that button is set up. Items with a provider, items without any button and missing items should behave as they do now.

The menu variant of setUpMediaRouteButton promises an m1_2 of MenuItem, and its body finds the item with menu.findItem(i) after the thread and null checks. From there the outcome for an item that exists depends entirely on the action provider. A non-null provider ends in a ClassCastException. With a null provider, the code builds an IllegalArgumentException reading "cannot refreshButtonSelector with null mediaRouteActionProvider", hands it to a fresh future and attaches FutureListener(19). Nothing on that route asks whether the item already carries a button by other means.

That is a real gap, because an action provider is only one of two standard ways to place a widget in an Android menu. The other is an action view, set from a layout resource or through setActionView. An app that puts a MediaRouteButton there has a button which the library could set up, yet the null provider alone decides that the call fails. The cause is simply that the null-provider case is treated as the end of the search.

The app could dig the button out itself and call the variant that takes a MediaRouteButton. That pushes the lookup onto every app and hands back a future of Void instead of one for the item. The menu variant already has the item in hand and already has its return type settled, so I want the lookup to live there. No new public method is needed, and code that calls the menu variant keeps its signature.

The order of the two lookups matters. I look at the action view only after the provider is known to be null, so an item with a provider still reaches the ClassCastException exactly as before. Asking for the action view first would change that outcome for some items. It could also have a side effect, since menu implementations probably create a view from the provider when getActionView is called and no view is set. Keeping the provider check in front avoids both for every provider this code recognises.

The next question is how deep to look. Accepting only an action view that is itself a MediaRouteButton would be the smallest step, but action layouts often wrap the widget in a FrameLayout or similar for padding and sizing. Rejecting those would leave the feature failing in a confusing way. I therefore search the hierarchy recursively in findMediaRouteButton, which returns the view if it is a MediaRouteButton, otherwise goes through the children of a ViewGroup in index order, and returns null if nothing matches. A null action view needs no special case, because both instanceof tests are false for null.

If a layout holds more than one button, the first in depth-first order wins. Setting up all of them would mean joining several futures into one result, and the menu variant is about one button for one item. Two cast buttons inside a single menu item would be an odd design anyway. I state the rule in the Javadoc so that it is a defined behaviour and not an accident of the loop.

Setting up the found button goes through CastContextProvider.setUpButton with the context, BackgroundExecutor.get() and the button. The completion has to differ from the Void case, though. The helper right beside the new code calls completer.b(null), because its result type is Void. Doing the same here would hand a null to someone who was promised a MenuItem. So the new setup method attaches a listener that ignores its argument and calls completer.b(item).

For that listener I use a lambda passed to future.c. The existing b_2 listeners are built from a completer and a number, with no room for the item, and widening that class for one value would spread the change beyond this job. The lambda relies on c accepting a listener type with a single abstract method of one argument. That is probably the case, but it is an assumption that compilation has to confirm. The other half, future.b(new b_2(completer, 1)), is the same registration the menu path already makes.

I also have to decide where the setup call sits. The lookup runs inside a try whose handler catches IllegalArgumentException and wraps it in a new one with a message starting "menu item with ID ". If setUpButton ran inside that block and threw an IllegalArgumentException of its own, the error would be reported as a problem with the menu item, which is wrong once a button has been found. So the try block only records the button, and the setup happens after it, where an exception from setUpButton leaves unchanged.

That shapes the local variables. A new actionViewButton starts as null and is assigned in the try block. The failed future is now built only if it is still null afterwards. The compiler cannot see that the later code uses future only when no button was found, so future needs an initial null. The early return in front of the forwarding code guarantees that future.c and future.b are never called on that null, since every route without a button assigns a real future.

Take an item with ID 7, no provider, and an action view that is a FrameLayout holding a TextView at index 0 and a MediaRouteButton at index 1. Under the present code the provider is null, and the future is failed with the message about a null mediaRouteActionProvider. Under the new code the search skips the TextView, returns the child at index 1, and passes it to setUpButton. When the listener attached through future.c runs, the completer receives the item with ID 7.

Now take the same item with no action view, or with one that holds only a text field. The search returns null, so the same exception with the same text is put into a fresh future, and FutureListener(19) is attached as before. A missing item is equally unaffected. For an ID of 9 that the menu lacks, actionViewButton keeps its initial null, and the code still reports "menu doesn't contain a menu item whose ID is " followed by the number.

Two comments need care. The one saying that a null provider fails the future at once stops being true, so it has to describe the search that now comes first. The Javadoc of the menu variant says only what i is and what happens to a missing item. It should explain the action view route, the rule for several buttons, what the future delivers, and that an item with neither a provider nor a button still fails. The note on the missing item moves to the parameter it belongs to.

Tests should pin down a button that is the action view itself, a button nested two levels down, and a layout with two buttons where only the first is set up. Each success case should check that the future yields the very same MenuItem and not null. On the other side, an item with no action view and one with a buttonless layout should still fail with the existing message, and an item with a provider should still raise the ClassCastException even if it has a button too. A failure from setUpButton should arrive as it is, without the wrapping message about the item.

@@ -11,6 +11,8 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.view.e_2;
 import androidx.media3.common.util.BackgroundExecutor;
@@ -36,7 +38,19 @@
 @UnstableApi
 public final class MediaRouteButtonFactory {
     /**
-     * i is the menu item ID; a missing item fails the internal future instead of throwing.
+     * Sets up the cast route button that belongs to a menu item.
+     *
+     * <p>If the item exposes no action provider, its action view is searched for a
+     * MediaRouteButton. The button may be the action view itself or sit anywhere below it. If there
+     * are several, the first one in depth-first child order is set up and the others are left alone.
+     * The returned future delivers the menu item once that button is set up.
+     *
+     * <p>An item with neither an action provider nor such a button fails the internal future.
+     *
+     * @param context The context used to set up the button.
+     * @param menu The menu that contains the item.
+     * @param i The menu item ID; a missing item fails the internal future instead of throwing.
+     * @return A future that delivers the menu item whose button was set up.
      */
     public static m1_2<MenuItem> setUpMediaRouteButton(Context context, Menu menu, int i) {
         m1_2<MenuItem> submit;
@@ -85,7 +99,10 @@
         ThreadGuard.checkThread();
         ThreadGuard.checkNotNull(menu);
         MenuItem item = menu.findItem(i);
-        androidx.compose.ui.graphics.layer.a_2 future;
+        // Set only if the item has no provider but carries a button in its action view. In that case
+        // the future below stays null and is not used.
+        MediaRouteButton actionViewButton = null;
+        androidx.compose.ui.graphics.layer.a_2 future = null;
         if (item == null) {
             Locale locale = Locale.ROOT;
             String message = ToStringHelper.concat(i, "menu doesn't contain a menu item whose ID is ", ".");
@@ -111,13 +128,18 @@
                 if (actionProvider != null) {
                     throw new ClassCastException();
                 }
-                // With no provider the future is failed at once, and FutureListener(19) is
-                // attached to it.
-                IllegalArgumentException e = new IllegalArgumentException(
-                        "cannot refreshButtonSelector with null mediaRouteActionProvider");
-                future = new androidx.compose.ui.graphics.layer.a_2();
-                future.i(e);
-                future.c(new FutureListener(19));
+                // With no provider the action view is the only other place for a button. It is not
+                // asked for earlier, so that items with a provider never get this far.
+                actionViewButton = findMediaRouteButton(item.getActionView());
+                if (actionViewButton == null) {
+                    // With neither a provider nor a button the future is failed at once, and
+                    // FutureListener(19) is attached to it.
+                    IllegalArgumentException e = new IllegalArgumentException(
+                            "cannot refreshButtonSelector with null mediaRouteActionProvider");
+                    future = new androidx.compose.ui.graphics.layer.a_2();
+                    future.i(e);
+                    future.c(new FutureListener(19));
+                }
             } catch (IllegalArgumentException e) {
                 Locale locale = Locale.ROOT;
                 String message = ToStringHelper.concat(i, "menu item with ID ",
@@ -127,11 +149,46 @@
                 future.i(wrapped);
             }
         }
+        if (actionViewButton != null) {
+            // Done outside the try block above, so that an IllegalArgumentException from the button
+            // setup is not reported as a missing provider.
+            return setUpActionViewButton(context, item, actionViewButton, completer);
+        }
         // Forward the outcome of the future to the completer.
         Objects.requireNonNull(completer);
         future.c(new b_2(completer, 0));
         future.b(new b_2(completer, 1));
         return future;
+    }
+
+    // Sets up a button found in the action view of the item and completes with the item itself.
+    private static Object setUpActionViewButton(Context context, MenuItem item,
+            MediaRouteButton mediaRouteButton, androidx.concurrent.futures.b_2 completer) throws Exception {
+        Objects.requireNonNull(completer);
+        androidx.compose.ui.graphics.layer.a_2 future =
+                CastContextProvider.setUpButton(context, BackgroundExecutor.get(), mediaRouteButton);
+        // The button setup has no result of its own, but callers of the menu variant expect the item.
+        future.c(unused -> completer.b(item));
+        future.b(new b_2(completer, 1));
+        return future;
+    }
+
+    // Returns the first MediaRouteButton in depth-first order, starting with the view itself, or
+    // null if there is none. The view may be null.
+    private static MediaRouteButton findMediaRouteButton(View view) {
+        if (view instanceof MediaRouteButton) {
+            return (MediaRouteButton) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int index = 0; index < group.getChildCount(); index++) {
+                MediaRouteButton mediaRouteButton = findMediaRouteButton(group.getChildAt(index));
+                if (mediaRouteButton != null) {
+                    return mediaRouteButton;
+                }
+            }
+        }
+        return null;
     }
 
     private static void _lambda$setUpMediaRouteButton$1(androidx.concurrent.futures.b_2 completer, Void v) {
